When a tree handed to the binding lacks several of the required views, the error names only the first missing id in search order. Anyone fixing a broken or renamed item layout has to fix that id, run again and meet the next one, one id at a time. The error should name every required id that is missing, in the same fixed order, so the whole gap shows in one failure. The case where exactly one view is missing should keep today's message word for word, as should the exception type.

Today bind runs nine findViewById lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block. After the block the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at that spot says so plainly: with tv_3 absent the message names tv_3, and the four later ids are never searched. That is the whole weakness. The error is accurate but incomplete, and a layout that lost several ids at once can only be repaired one run at a time.

I want to keep the labelled block as it is. It works, it fixes the search order, and it keeps the ClassCastException at the llMenu assignment where its comment says it happens. The only place that needs new logic is the failure path after the block. Once control gets there, id holds the first missing id, and every id before it is known to be present. So the code only has to search the ids that come after it.

To search them I need the search order as data. I will add a private static final int array REQUIRED_IDS near the top of the class. It lists the nine ids in the same order bind uses: iv_more, ll_menu, tv_1, tv_2, tv_3, tv_content, tv_go, tv_time, tv_title. There is another way. I could replace each break with a record-and-continue step and collect every miss inline. That would mean rewriting all nine if blocks, pulling the constructor call out of the block and adding a second null check before building the binding. It is a larger rewrite of code that is correct today. The array repeats the order in one place, and its doc comment says it has to match bind.

The failure path then walks REQUIRED_IDS. It skips entries until it reaches id and sets a flag at that point. From there on, each id whose findViewById returns null is appended to a StringBuilder that starts with the first missing name, separated by ", ". A count is kept as well. If the count is still one, the code throws exactly the old message, "Missing required view with ID: " plus the name, so single misses read the same as before. If more than one is missing, it throws a NullPointerException with "Missing required views with IDs: " followed by the list. The exception type stays the same. The check uses a plain View comparison against null with no cast, so a later id bound to the wrong widget type cannot raise a ClassCastException while the error is being built.

Two examples. With everything present except tv_3, id holds R.id.tv_3 after the block, and today's message names tv_3. With the new path, tv_content, tv_go, tv_time and tv_title are searched and all found, so the count stays one and the same message comes out. With tv_3 and tv_go both absent, today's message again names only tv_3. With the new path the loop reaches tv_go, finds it missing, and the message becomes "Missing required views with IDs: " followed by the tv_3 name, a comma and the tv_go name.

Edge cases. If iv_more is missing, the loop walks all eight later ids, which costs a few extra lookups on a path that is about to throw anyway. A successful bind never touches the array, so normal binding costs nothing extra. The success path is unchanged in every way: same lookups, same order, same constructor call.

Several comments become false and need mending. The class comment should say that a failed bind names every missing id. The comment at the top of bind should explain that the later ids are searched only to complete the message. The example comment before the throw must drop "never searched". I will also give bind a short doc comment that describes the two message forms.

A test should pin three things. A tree missing only tv_3 produces exactly the old single-id message. A tree missing tv_3 and tv_go produces the plural message with both names in search order. A tree missing iv_more and tv_title lists both, which proves the walk reaches the end of the array. A complete tree should still bind and expose the same views as before.

@@ -2,7 +2,8 @@
  * Maps the item_tcq layout, a LinearLayout root holding an ImageView, a nested LinearLayout and
  * seven TextViews, onto final typed fields. inflate builds the view tree and hands it to bind,
  * which can also be called on a tree inflated elsewhere. bind searches the nine ids in a fixed
- * order and builds the binding only if none is missing. Fields are assigned once in the private
+ * order and builds the binding only if none is missing; otherwise its error names every missing
+ * id in that order, not only the first. Fields are assigned once in the private
  * constructor, so a binding keeps pointing at the same views for its lifetime.
  */
 package com.om.xzy.binding;
@@ -21,6 +22,15 @@
 import com.om.app.R;
 
 public final class TcqItemBinding implements ViewBinding {
+  /**
+   * The nine required ids in the order bind searches them. Must match bind; it is read only to
+   * list every missing view once the first gap is found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_more, R.id.ll_menu, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_content, R.id.tv_go,
+      R.id.tv_time, R.id.tv_title
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -94,9 +104,15 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any required view is missing. With one missing view the
+   * message is "Missing required view with ID: " and its name; with more it is "Missing required
+   * views with IDs: " and their names in search order, separated by ", ".
+   */
   @NonNull
   public static TcqItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    // On the first missing view, break out with its id. The later ids are searched afterwards
+    // only to complete the error message.
     int id;
     missingId: {
       id = R.id.iv_more;
@@ -160,9 +176,25 @@
       return new TcqItemBinding((LinearLayout) rootView, ivMore, llMenu, tv1, tv2, tv3, tvContent,
           tvGo, tvTime, tvTitle);
     }
-    // For example, with iv_more through tv_2 present and tv_3 absent, id holds R.id.tv_3 here. The
-    // message names tv_3, and the four later ids are never searched.
+    // For example, with iv_more through tv_2 present and tv_3 absent, id holds R.id.tv_3 here.
+    // The four later ids are then searched too: if they are all present the message names only
+    // tv_3, and if tv_go is also absent the message names tv_3 and tv_go.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
